The details of a like point or a like trace can only be loaded one id at a time, although deletion already accepts many ids in one call. A caller with several ids has to loop, wait for each answer in turn and match answers to ids. Let callers load the details of several points or traces together, with each answer tied to its id. Existing calls must behave as before.

Today infoLikePoint and infoLikeTrace each take a single id, start one call on fireService, and suspend until that call has its body. A caller who has the ids "7", "9" and "7" and writes the obvious loop therefore sends three requests one after the other, the third of which repeats the first. The caller also has to remember which response belongs to which id. The delete functions next to them, by contrast, take an Array<Long>, so working on several items is already normal for this object.

The service interface probably has no endpoint that returns the details of several ids, and I must not assume that the server would accept one. So I keep the existing requests and run them concurrently. infoLikePoints and infoLikeTraces differ only in the single-id function they call, so both delegate to a private helper, infoEach, which takes that function as a suspend lambda. I make the helper generic over the whole response type, because it never looks inside a response. The single-id functions keep their signatures and bodies, so the repository code that passes one query string to each of them is unaffected.

I return a map keyed by id instead of a list. With a list, the caller would have to pair positions with ids, and removing duplicates would break that pairing. With the map, the ids "7", "9" and "7" produce two requests and two entries, "7" first and then "9", because distinct keeps the first occurrence and toMap keeps the order of the pairs. An empty list of ids produces an empty map and no request.

Failures need a clear rule. Inside coroutineScope, an exception from one request cancels the remaining ones and reaches the caller, so a failed HTTP response still surfaces as an exception, just as it does for a single id. I prefer this to returning a partial map, in which a missing id could easily be overlooked. A response that arrives normally but reports a problem in its body is passed through untouched in its own entry, and the caller judges it there. Because coroutineScope waits for its children, no request outlives the call. I set no limit of my own on parallel requests; the HTTP client's dispatcher probably limits them per host, but that still has to be checked against how ServiceCreator configures it.

The file header says that each function builds one call and returns its body, which would no longer hold for the two new functions, so it has to mention them. The helper also needs imports of async, awaitAll and coroutineScope from the coroutines library, on which Retrofit's await already rests. A test with a fake web server should pin down that duplicate ids cause one request each, that entries follow the order of the ids even when the answers arrive in reverse, that no ids means no request, and that one HTTP error makes the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes the like-point service endpoints as suspend functions. Each function builds a Retrofit
- * call on one shared service instance, awaits it and returns the decoded body. The service comes
+ * call on one shared service instance, awaits it and returns the decoded body. infoLikePoints and
+ * infoLikeTraces do this once per distinct id and collect the bodies in a map. The service comes
  * from ServiceCreator when FireNetwork is first used, so every call shares the same configured
  * Retrofit. These functions must be called from a coroutine, and a failed HTTP response surfaces
  * as an exception thrown by await rather than as a null result.
@@ -17,6 +18,9 @@
 import com.jalrinor.fire.model.ResponseOneData
 import com.jalrinor.fire.model.UserModel
 import com.jalrinor.fire.network.service.LikePointsService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.await
 
 object FireNetwork {
@@ -30,6 +34,24 @@
     suspend fun getLikePointList(map: Map<String, Any>): ResponseData<LikePoint> = fireService.listLikePoints(map).await()
     suspend fun deleteLikePoint(map: Array<Long>): ResponseData<String> = fireService.delete(map).await()
     suspend fun infoLikeTrace(id: String): ResponseOneData<LikeTrace> = fireService.infoLikeTrace(id).await()
+    /**
+     * Loads the details of several like points concurrently, keyed by id.
+     */
+    suspend fun infoLikePoints(ids: List<String>): Map<String, ResponseOneData<LikePoint>> = infoEach(ids) { infoLikePoint(it) }
+    /**
+     * Loads the details of several like traces concurrently, keyed by id.
+     */
+    suspend fun infoLikeTraces(ids: List<String>): Map<String, ResponseOneData<LikeTrace>> = infoEach(ids) { infoLikeTrace(it) }
+    /**
+     * Requests every distinct id once and returns the bodies in the order of the ids. If one
+     * request fails, the others are cancelled and its exception is thrown.
+     */
+    private suspend fun <R> infoEach(ids: List<String>, request: suspend (String) -> R): Map<String, R> = coroutineScope {
+        ids.distinct()
+            .map { id -> async { id to request(id) } }
+            .awaitAll()
+            .toMap()
+    }
     suspend fun getLikeTraceList(map: Map<String, Any>): ResponseData<LikeTrace> = fireService.listLikeTrace(map).await()
     suspend fun addLikeTrace(map: LikeTrace): ResponseData<String> = fireService.addTrace(map).await()
     suspend fun deleteLikeTrace(map: Array<Long>): ResponseData<String> = fireService.deleteTrace(map).await()
